There is no way to look sessions up by what they are about. Anyone who wants the sessions mentioning a topic, a hall or a speaker has to load the whole program and sift it by hand. Typed text is also risky if it goes into a LIKE pattern as it stands, because `%` or `_` would act as wildcards.

The program data access should offer a free-text search:
- Every word the user types must appear, ignoring case, in the session's topic, description, hall, faculties, chair person or panel members.
- Results come back in the usual program order, with heading flags intact.
- An empty query gives the whole program.

Today the class can read the program in two ways. `getAllPrograms` returns everything. `getPrograms` takes a raw selection and its arguments and queries `tb_program` ordered by `session_date ASC, _id ASC`. Nothing answers the question a search screen asks, which is which sessions mention these words. The program's search activity builds a `ProgramDAO` and calls `getAllPrograms`, so any matching probably happens in memory on the screen side. Pushing the matching into the data layer lets SQLite do the filtering. It also gives every caller the same definition of a match, which belongs with the knowledge of the table's columns that already lives here.

I want a public `searchPrograms(String query)` that turns the query into a selection and hands it to `getPrograms`. Reusing `getPrograms` matters for two reasons. First, the cursor-to-POJO mapping stays in one place. Second, results keep the `session_date ASC, _id ASC` order the rest of the app expects.

The heading logic also survives a narrowed selection. The direct-child and sub-header flags are not computed from the result rows. They come from `DatabaseUtils.queryNumEntries` against the whole `tb_program` table and from `isParentCategory`. So a sub-header found by search is still flagged as one, even when none of its children matched. That is worth saying in the `getPrograms` comment, because a search caller would otherwise wonder about it.

For matching, I split the trimmed query on runs of whitespace. Each word must match at least one searchable column, so the words are ANDed and the columns within a word are ORed. The searchable columns are `topic_name`, `topic_description`, `hall_name`, `faculties`, `chair_person` and `panel_members`. They sit in one private constant so the list is easy to extend. I choose this over matching the whole query as one phrase because people type "cardio hall b" meaning all of these, not that exact string. I choose it over OR across words because that would flood the results with anything containing "b".

Each argument is wrapped as `%word%` and goes through `?` placeholders, never into the SQL text. The LIKE wildcards in the word itself have to be neutralised. I therefore escape backslash first, then `%` and `_`, with a backslash, and add `ESCAPE '\'` to every LIKE term.

A blank or null query returns `getAllPrograms()` rather than building an empty selection. That matches what a search box shows before anything is typed.

Some edge cases:
- SQLite's LIKE ignores case only for ASCII letters, so non-ASCII text matches case-sensitively. I document the case behaviour rather than promise more.
- A NULL column makes its LIKE term NULL. Inside the OR group that is harmless as long as another column matches. A row where no column matches, NULL or not, is excluded, which is right.
- Each word costs six bound arguments. SQLite's default variable limit therefore allows well over a hundred words, far beyond anything typed into a search field.
- The selection is built with a `StringBuilder`, and the argument array is sized exactly as words times columns, so no argument is left unset.

Here are two concrete inputs. For the query "cardio  hall", the current code has no call to make, and a caller gets every row from `getAllPrograms` and filters itself. Under the new code the words are "cardio" and "hall", giving twelve arguments each of the form "%cardio%" or "%hall%". The selection reads like "(topic_name LIKE ? ESCAPE '\' OR … OR panel_members LIKE ? ESCAPE '\') AND (…)". Only sessions that mention both words somewhere come back. For the query "50%", naive wrapping would give "%50%%", which matches anything containing "50". With escaping the argument is "%50\%%", which matches only text that literally contains "50%".

Nothing existing changes. `getAllPrograms`, `getPrograms`, `isParentCategory` and `getSpeakerTopicList` keep their signatures and behaviour. `TodayDAO`'s date selection and the current tests still get exactly what they get today. The class comment gains a mention of searching, and `getPrograms` gains a sentence about where heading flags come from.

A test should seed a few rows and check several things:
- A two-word query returns only rows containing both words, across different columns.
- Case is ignored for ASCII.
- A query containing `%` or `_` matches literally.
- A blank query equals `getAllPrograms()`.
- A matched sub-header keeps `isSubHeader()` true even when its children are filtered out.

@@ -12,11 +12,15 @@
 import java.util.List;
 
 /**
- * Reads the program sessions (tb_program) through the database handle inherited from DbDao.
+ * Reads the program sessions (tb_program) through the database handle inherited from DbDao, and
+ * searches them by free text.
  */
 public class ProgramDAO extends DbDao {
 
     private final Context context;
+
+    private static final String[] SEARCH_COLUMNS = {"topic_name", "topic_description", "hall_name",
+            "faculties", "chair_person", "panel_members"};
 
     public ProgramDAO(Context context) {
         super(context);
@@ -31,10 +35,42 @@
     }
 
     /**
+     * The sessions in which every word of the query appears, ignoring case for ASCII letters, in
+     * the topic name, topic description, hall name, faculties, chair person or panel members, in
+     * the order of getPrograms. The words are matched literally, so % and _ are not wildcards. A
+     * null or blank query gives every stored session. Never null.
+     */
+    public List<ProgramPOJO> searchPrograms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllPrograms();
+        }
+        String[] words = query.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * SEARCH_COLUMNS.length];
+        int arg = 0;
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[arg++] = "%" + escapeLike(word) + "%";
+            }
+            selection.append(')');
+        }
+        return getPrograms(selection.toString(), selectionArgs);
+    }
+
+    /**
      * The sessions that match the selection, by session_date and then in the order stored, so a
      * main header (parent_cat_id "0") comes before its rows. A row below a main header that other
      * rows point at is a heading: a direct child when its parent is a main header, otherwise a
-     * sub-header. An empty result is an empty list.
+     * sub-header. Heading flags are worked out against the whole table, so they hold even when the
+     * selection leaves a heading's rows out. An empty result is an empty list.
      */
     public List<ProgramPOJO> getPrograms(String selection, String[] selectionArgs) {
         List<ProgramPOJO> programList = new ArrayList<>();
@@ -79,6 +115,14 @@
     }
 
     /**
+     * The text with the escape character \ and the LIKE wildcards % and _ escaped, so that each
+     * of them matches only itself.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * The topics whose faculties value equals the given faculties, as SpeakerDAO.getAllTopics
      * finds them for one speaker. Never null.
      */
